The jump screen only finds a file when the incoming intent carries its URI as data. The system share sheet normally uses ACTION_SEND, which puts the file in the stream extra or the clip data and leaves data empty, so such a share ends up with no path at all. Please make a single file sent with ACTION_SEND resolve to a path as an opened file does, both on first launch and when a new intent arrives. Intents that carry a data URI must keep today's result. Sharing several files at once is out of scope.

getUrlPath starts with urlPath set to null and reads the URI from intent.data, once in the try block and once more in the catch block. Both reads are followed by a null check, so an intent without data skips FileUtils.getPathFromUri, throws nothing and leaves urlPath null. The comment on the urlPath property says as much: it stays null when the intent carries no data URI.

That suits ACTION_VIEW, where the file is the data of the intent. ACTION_SEND works differently by platform convention: the sender puts the URI in Intent.EXTRA_STREAM and normally leaves data unset. The platform usually mirrors that URI into the intent's ClipData when the activity is started, and a sender may also fill in only the ClipData. An ordinary share therefore reaches this screen with a perfectly good URI that getUrlPath never looks at. The later steps then probably carry a null path onwards, which is useless to the user.

Only the source of the URI is wrong, not its conversion to a path, so I want to put the lookup in one small function, getSharedUri, and let getUrlPath call it once before the try block. The same uri value then serves both FileUtils.getPathFromUri and the fallback to uri.path. The alternative is to extend each of the two intent.data reads in place, but that would repeat the lookup order and let the two copies drift apart. Since getUrlPath takes the intent as a parameter, every caller that passes one gets the new lookup without a change of its own.

The order of the lookup matters. Data comes first and returns immediately, so an intent that resolves today is handed to the same conversion with the same URI, even if it also has a stream extra. The other two sources are consulted only when the action is ACTION_SEND. An ACTION_VIEW intent without data still gives null, as it does now, and I do not start guessing at extras that belong to some other action. Within ACTION_SEND the stream extra is the documented place for the file, so it goes before the ClipData.

Take an ACTION_SEND intent with null data and EXTRA_STREAM set to file:///storage/emulated/0/Download/a.pdf. Under the present lines uri is null in the try block, nothing throws, and urlPath remains null. Under the new lines that URI goes to FileUtils.getPathFromUri, and if that call throws, uri.path gives "/storage/emulated/0/Download/a.pdf". For an ACTION_VIEW intent with the same URI as its data, the URI passed to the conversion is identical before and after.

The extra comes from another app, so its type is not guaranteed. Asking for a Uri directly would cause a ClassCastException if the sender stored a different Parcelable there, and the lookup now sits outside the try block. I therefore read it as a Parcelable and accept it only if it is a Uri, which needs imports for both types. A share of plain text has no stream, and its clip item has a null uri, so the function returns null and the path stays null. An empty ClipData is covered by the itemCount check.

ACTION_SEND_MULTIPLE stays unsupported on purpose. urlPath holds a single string, and quietly taking the first of several files would be worse than leaving that action alone. The comment on urlPath has to change, because a missing data URI no longer implies a null path. It still has to be checked that the manifest offers this activity for ACTION_SEND, since the lookup only helps if such intents are delivered here. JumpActivity_ViewBinding takes a JumpActivity in its constructor, and nothing about that is affected.

Tests should pin down the lookup order: data wins over a different stream URI, the stream is used when data is null, and the first clip item is used when both are missing. They should also confirm a null result for a text share, for a stream extra that is not a Uri, and for an ACTION_VIEW intent that has only a stream. One case should deliver the ACTION_SEND intent through onNewIntent as well as at launch, because the task asks for both.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import com.dallalix.teldatro.R
 import com.dallalix.teldatro.databinding.ActivityJumpBinding
@@ -39,7 +41,7 @@
     private var isAppAlive: Boolean = false
     /**
      * Stays null until permissions are granted or a new intent arrives, and stays null when the
-     * intent carries no data URI.
+     * intent carries no file URI, neither as data nor as the content of an ACTION_SEND share.
      */
     private var urlPath: String? = null
     private var mBinding: ActivityJumpBinding? = null
@@ -114,14 +116,13 @@
      */
     private fun getUrlPath(intent: Intent): String? {
         var urlPath: String? = null
+        val uri = getSharedUri(intent)
         try {
-            val uri = intent.data
             if (uri != null) {
                 urlPath = FileUtils.getPathFromUri(this, uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val uri = intent.data
             if (uri != null) {
                 urlPath = uri.path
             }
@@ -137,6 +138,32 @@
         }
         KLog.i("nole", "nole testfile--- " + urlPath)
         return urlPath
+    }
+
+    /**
+     * An opened file arrives as the intent's data, while ACTION_SEND normally leaves data empty and
+     * puts the file in EXTRA_STREAM or in the clip data. Data wins when it is set. Returns null
+     * when there is no file, for example when only text is shared.
+     */
+    private fun getSharedUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        // The extra is set by another app, so its type is checked before it is used.
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        if (stream is Uri) {
+            return stream
+        }
+        // Some senders fill in only the clip data; the uri of a text item is null.
+        val clip = intent.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return clip.getItemAt(0).uri
+        }
+        return null
     }
 
     private fun getLoginIntent(switchType: String) {
